Each time the server resends data for this screen, every tab's list jumps back to its first entry. This happens for the item list, the rows, the members and the shop grid. It is most annoying after acting on a row or a member, because the rows or members are resent and the user loses their place in a long list. A refresh should leave the highlighted entry where it was, or on the last entry if the list got shorter. An empty list should have nothing highlighted. The shop grid should follow that rule too, as the other tabs already do.

Today the four lists on this screen are rebuilt in the same way. The backing Vector is emptied and refilled from the arrays the server sent, and the list gets the Vector through setItems. Then the code hard-wires the selection. setData, setRows and setCells select index 0 when there is at least one entry and -1 otherwise. setEntries always selects 0, even when the SlotInfo array is empty. The old cursor position is never asked for, so whatever the user had highlighted is thrown away on every refresh.

This matters because the lists are refreshed often. setRows and setCells are called on their own, outside setData, which probably happens after the server answers a request made from this screen. Those requests are the ones onMenuAction sends with codes 23 and 24 for a row or a member. So a user who works through a long member list and acts on one entry lands back at the top after each reply and has to scroll down again.

The fix is to read the list's current index before the rebuild and choose the new index from that old index and the new size. I am putting the rule in one small private static helper so that the four lists cannot drift apart. With no entries it returns -1. With no previous selection (-1) it returns 0, which is what the code does today. Otherwise it keeps the old index and clamps it to size - 1. Each call site reads getSelectedIndex() first, before removeAllElements empties the Vector the list probably still holds. It then passes the result to setSelectedIndex where the fixed 0/-1 choice used to be.

One alternative is to keep the selection by identity, for example by the id that ListItem.getIndex() and MemberItem.getIndex() return, and search the new data for it. I am not doing that. ProductItem has no comparable id used here, and MenuEntry ids in tab 0 are indexes into dataItems, not stable keys. A search would also need its own fallback when the entry is gone. Keeping the position and clamping it is predictable, works the same for all four lists, and matches what a user expects when a row in the middle is updated in place.

For setData the old index is read before this.items is cleared. The new size is i.length + formSpecs.length, which is the same sum the present condition already tests, so the helper gets exactly the number of entries the list now holds. setData then calls setRows, setCells and setEntries, and each of those keeps its own selection in the same way. Because the screen is a singleton, reopening it through getInstance also keeps the previous positions, clamped to the fresh data. I think that is acceptable and even welcome.

setEntries changes slightly more than the others. With an empty SlotInfo array it now selects -1 instead of 0. onSelect on tab 3 already checks for -1, so nothing there breaks. updateEntryDetail calls entries.elementAt on the selected index. On an empty Vector that fails for -1 just as it failed for 0 before, so nothing gets worse. Whether setSelectedIndex on the grid fires onSelectionChanged and refreshes the title and detail text still has to be checked. If it does not, the detail stays as stale as it is today.

Two examples. Say the member tab shows ten entries with the cursor on index 6 and the server resends ten members. Today setCells selects 0; afterwards it selects 6. If the server instead resends four members, today the result is 0 and afterwards it is 3, the last entry. An empty resend gives -1 in both cases for rows, members and items. For the shop grid it gives 0 today and -1 afterwards.

A test should pin down the helper's boundaries: size 0 with any previous index gives -1, previous -1 with a non-empty list gives 0, a previous index inside the range is kept, and an index at or past the new size becomes size - 1. It should also check at the screen level that setRows and setCells, called twice with the same arrays, leave getSelectedIndex where the user put it between the calls.

@@ -625,6 +625,7 @@
                               MemberInfo[] c, SlotInfo[] s,
                               PlayerInfo[] formSpecs)
     {
+        int previousItem = this.itemList.getSelectedIndex();
         this.items.removeAllElements();
         int entryCount;
         entryCount = i.length;
@@ -705,14 +706,8 @@
             }
         }
 
-        if ((i.length + formSpecs.length) > 0)
-        {
-            this.itemList.setSelectedIndex(0);
-        }
-        else
-        {
-            this.itemList.setSelectedIndex(-1);
-        }
+        this.itemList.setSelectedIndex(keptIndex(previousItem,
+                i.length + formSpecs.length));
 
         this.itemList.refresh();
         this.setRows(r);
@@ -724,6 +719,7 @@
 
     public final void setRows(RowInfo[] r)
     {
+        int previous = this.rowList.getSelectedIndex();
         this.rows.removeAllElements();
         int size = r.length;
 
@@ -735,21 +731,14 @@
         }
 
         this.rowList.setItems(this.rows);
-
-        if (size > 0)
-        {
-            this.rowList.setSelectedIndex(0);
-        }
-        else
-        {
-            this.rowList.setSelectedIndex(-1);
-        }
+        this.rowList.setSelectedIndex(keptIndex(previous, size));
 
         this.rowList.refresh();
     }
 
     public final void setCells(MemberInfo[] c)
     {
+        int previous = this.cellList.getSelectedIndex();
         this.cells.removeAllElements();
         int size = c.length;
 
@@ -762,15 +751,7 @@
         }
 
         this.cellList.setItems(this.cells);
-
-        if (size > 0)
-        {
-            this.cellList.setSelectedIndex(0);
-        }
-        else
-        {
-            this.cellList.setSelectedIndex(-1);
-        }
+        this.cellList.setSelectedIndex(keptIndex(previous, size));
 
         this.cellList.refresh();
     }
@@ -783,8 +764,25 @@
         }
     }
 
+    // keep the cursor where it was after a refresh, clamped to the new size
+    private static int keptIndex(int previous, int size)
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+
+        if (previous < 0)
+        {
+            return 0;
+        }
+
+        return (previous < size) ? previous : size - 1;
+    }
+
     private void setEntries(SlotInfo[] s)
     {
+        int previous = this.entryGrid.getSelectedIndex();
         this.entries.removeAllElements();
         int size = s.length;
 
@@ -797,7 +795,7 @@
         }
 
         this.entryGrid.setItems(this.entries);
-        this.entryGrid.setSelectedIndex(0);
+        this.entryGrid.setSelectedIndex(keptIndex(previous, size));
         this.entryGrid.refresh();
     }
 
